Once the tips list is open under the search input, the only ways to get rid of it are to clear the text or run a search. Pressing the device's back key should close an open list that has entries and keep the typed text, and only the next press should go to the screen as it does today. The on-screen back button keeps leaving the screen immediately.

The tips list opens easily and closes reluctantly. Non-empty text shows it, and a tap on the input sets it to View.VISIBLE, whatever adapter is installed. A second tap sets the same value again, so it does not work as a toggle. Clearing the text hides the list but costs the user what they typed. The back key, which people normally use to dismiss something that has dropped down, gets no treatment here, so the press goes on to the host activity, which probably finishes.

The view owns the list, so I want the view to handle the key. Overriding dispatchKeyEvent does that without any new call from the host: SreachActivity keeps its listeners and adapters as they are. The alternative is a public close method that the activity calls from its own back handling, but then every host has to remember it, and the list's visibility leaks out of this class. I also leave the search_btn_back case alone. That button is an explicit request to leave the screen, and its label should keep meaning that.

A key press arrives as two events, and both need consuming. If I took only ACTION_UP, the activity would still see the ACTION_DOWN and begin tracking a back press. So while the list is open both return true, and the list is hidden on ACTION_UP, unless the event is cancelled. Visibility alone is not a good enough test for open: a ListView with an empty adapter can be VISIBLE and draw no rows, and swallowing back then would look like a dead key. I therefore also require getCount() to be above zero.

Take the input tapped with three tips in the adapter. At present a back press goes straight past this view to the host. With the override, ACTION_DOWN returns true, ACTION_UP sets the list to View.GONE, and the text stays. A second press finds the list hidden, falls through to super.dispatchKeyEvent and reaches the host as it does now. With the list VISIBLE but a count of 0, the very first press already falls through. Tapping the input afterwards opens the list again, because that case still sets it VISIBLE.

The events only pass through this view while focus is inside it, which should hold after a tap on the input. When the keyboard is up, the input method normally takes the first back press for itself, so the list closes on the one after. Whether SreachActivity has back handling of its own still has to be checked, though it would simply run one press later. A test should pin down the open list with rows, the open list without rows, the hidden list, a cancelled ACTION_UP, and a different key code, which must always go to super. It should also assert that the input text is unchanged after the list closes.

@@ -3,7 +3,8 @@
  * tips list below the input. Text changes are the hub. Non-empty text shows the list with the
  * auto-complete adapter and reports onQueryChanged, while empty text restores the tips adapter,
  * hides the list and reports onTextCleared. Searches start from the IME search action or a list
- * tap, and both go through performSearch, which reports onSearch and hides the keyboard.
+ * tap, and both go through performSearch, which reports onSearch and hides the keyboard. The back
+ * key closes an open list that has rows before the host gets to see a back press.
  */
 package com.melrolix.gxmobile.view;
 
@@ -235,12 +236,37 @@
         this.autoCompleteAdapter = adapter;
     }
 
+    /**
+     * 返回键：提示列表打开时先收起列表
+     * The text and the installed adapter stay as they are, so tapping the input opens the same
+     * list again.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isTipsListOpen()) {
+            // Both the down and the up event are consumed, so the host does not start tracking a
+            // back press of its own.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                tipsList.setVisibility(View.GONE);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /* 提示列表是否可见并且有内容 */
+    private boolean isTipsListOpen() {
+        // A visible list without rows shows nothing, so it does not count as open.
+        return tipsList.getVisibility() == View.VISIBLE && tipsList.getCount() > 0;
+    }
+
     /* 监听按钮事件 */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_et_input:
-                // Shows whichever adapter is currently installed.
+                // Shows whichever adapter is currently installed. The back key closes the list
+                // again, see dispatchKeyEvent.
                 tipsList.setVisibility(View.VISIBLE); // 输入框框被激活时，将中间层列表显示出来
                 break;
             case R.id.search_iv_delete:  // 扩张删除按钮进行点击时
